Student search in the recipient picker treats the whole query as one run of text, so "smith anna" or "ann smi" does not find "Anna Smith". Teachers should be able to type several words or word fragments, in any order and separated by ordinary or full-width spaces, and see every student whose name contains all of them. Single-word searches should behave as they do now.

The decision about who is visible sits in one condition in buildClassChoices: when the filter is not empty and the lowercased full name does not contain the lowercased filter, the student goes into noShowStudents. That is a single substring check on the complete query, spaces included. It suits a fragment of one name, but as soon as someone types two parts, they must be adjacent, in the stored order and separated exactly as the name is. For "Anna Smith", the filter "smith anna" asks whether "anna smith" contains "smith anna", which is false, so the student is hidden. The same happens with "王 小明" against "王小明", where a space in the query is enough to lose the match.

I want each word of the query to be tested on its own, with all of them required. Requiring all is what keeps a second word useful: it narrows the list, whereas accepting any one word would widen it as the teacher types more. I also considered matching class names in the same step, but then a short fragment that happens to occur in a class name would show that whole class, and today's one-word results would change. Staying with the student's full name avoids that.

The check goes into a small private helper, matchesAllWords, and the condition keeps its StringUtils2.isEmpty guard, so an empty filter still shows everyone. The helper lowercases both sides as the present comparison does, splits the filter on runs of whitespace and returns false at the first word the name lacks. I include the full-width space U+3000 among the separators, because Chinese input methods commonly produce it and the plain whitespace class in a Java pattern does not promise to cover it. With the new check, "smith anna" becomes "smith" and "anna", both found in "anna smith", so the student stays visible; "anna jones" still hides her, because "jones" is missing.

Nothing that matches today stops matching: if a name contains the whole query, it also contains each piece of it. For a one-word query such as "an" the loop runs once and asks the same question as before, so "Anna" shows and "Bob" does not. A leading full-width space yields an empty first piece, which every name contains, and a query made only of such spaces yields no pieces at all, so everyone is shown. Two words may match the same part of a name, so "an ann" finds "Anna"; I accept that, since a search box gains little from stricter counting.

The comment on buildClassChoices describes the old rule and has to state the new one. A test should pin down reversed order, partial words, mixed case, a full-width separator, a query with one word that is absent, and the unchanged one-word case. The copying of check marks happens inside both branches and does not depend on how the condition is computed, so a student who moves between the visible and hidden lists keeps the mark in the same way.

@@ -286,8 +286,24 @@
     }
 
     /**
-     * Builds one ClassChoose per class of the user. A student whose full name does not contain the
-     * filter, compared case-insensitively, goes into the hidden noShowStudents list; with an empty
+     * Tells whether the name contains every word of the filter, in any order and compared
+     * case-insensitively. For example, "smith an" matches "Anna Smith", while "anna jones" does
+     * not.
+     */
+    private boolean matchesAllWords(String fullName, String filter) {
+        String name = fullName.toLowerCase();
+        // 按空白拆分搜索词, 包括中文输入法的全角空格
+        for (String word : filter.toLowerCase().split("[\\s\\u3000]+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one ClassChoose per class of the user. A student whose full name lacks any word of
+     * the filter, see matchesAllWords, goes into the hidden noShowStudents list; with an empty
      * filter every student is visible. For example, the filter "an" keeps "Anna" visible and hides
      * "Bob". A new StudentChoose is checked only if checkedClasses holds a checked student with
      * the same studentId, visible or hidden, in a class with the same classId.
@@ -307,7 +323,7 @@
             ArrayList<StudentChoose> noShowStudents = new ArrayList<>();
             for (StudentBean studentBean : classBean.getStudents()) {
                 // 不匹配搜索词的学生放入隐藏列表
-                if (!StringUtils2.isEmpty(filter) && !(studentBean.getFullName().toLowerCase().contains(filter.toLowerCase()))) {
+                if (!StringUtils2.isEmpty(filter) && !matchesAllWords(studentBean.getFullName(), filter)) {
                     StudentChoose studentChoose = new StudentChoose();
                     if (checkedClasses != null && checkedClasses.size() > 0) {
                         ArrayList<StudentChoose> arrays = new ArrayList<>();
